A folder can only be emptied or deleted blind: the number of items and subfolders that go with it is known only after they are gone. Before emptying or deleting, the dialogs should be able to learn how much the folder holds, counted exactly as emptying counts it, so the confirmation can say what is about to be lost. Nothing may be deleted or changed by asking.

The private `emptyFolder(int, short)` walks the folder's subfolders through `deleteFolder`. It then deletes every item of the folder's tree that sits in the folder, meaning every kind with a `folderColumn` and a matching `tree`. Its return value is the sum of folders and items deleted. `deleteFolder` adds one for the folder itself when its row goes. So the only figure the program has for a folder's contents arrives once the deletion is done. The empty-folder and delete-folder models probably confirm with the user first, and they have nothing to show beyond the folder's name.

I want a counting twin of the emptying walk that selects instead of deletes. I keep it separate rather than giving `emptyFolder` a dry-run flag, because the deleting path should not grow a branch that a wrong argument could flip. It needs two pieces. The first is an instance method on the kind that counts its items in one folder with a `SELECT COUNT(*)`. It returns 0 for kinds whose items are in no folder, and reads the first column with `DbAccess.toInt` the way `nextId` reads its `MAX`. The second is a static count with a public entry that resolves the tree through `treeOfRootFolder(rootFolderOf(folderId))`, like `emptyFolder` does, and a private recursion taking the tree. The recursion adds one per subfolder plus that subfolder's own count, then the items of the tree's kinds directly in the folder. The filter on kinds is the same condition the emptying loop uses, so both walks agree on which rows belong to the folder.

The count deliberately leaves out what the items hold, such as test cases of a test or sessions of a campaign, and the rows they own. `emptyFolder` does not count those either, so the two numbers match. That holds unless a deletion fails, because `emptyFolder` only counts an item when `delete` returns more than 0. A folder in no known tree gets tree 0. Only the configuration, custom field, absence and holiday kinds carry tree 0, and all of them have a null `folderColumn`, so for such a folder only subfolders are counted, as when emptying. The tasks' root folder 10 maps to tree 6 through `treeOfRootFolder`, so tasks and projects are counted together there, as they are deleted together. The recursion has no depth guard, and neither does the emptying walk it mirrors.

Take folder 100 in the test tree, holding two tests and two subfolders, one of them holding three tests. Today the only way to learn the figure is `emptyFolder(100)`, which deletes all of it and returns 7. With the new count, folder 100 gives 1 + 3 for the first subfolder, 1 + 0 for the second, and 2 for its own tests, which is 7, and nothing is touched. An empty folder gives 0 both ways.

Nothing existing changes. `moveTo`, `emptyFolder` and `deleteFolder` keep their lines, and callers wire the number into their messages later. A test should build a small folder tree with items of two kinds in the same tree and one of another tree. It should check that the count equals what `emptyFolder` returns afterwards, and that the count alone leaves every row in place.

@@ -242,6 +242,15 @@
 		return DbAccess.update("UPDATE " + table + " SET " + folderColumn + "=? WHERE " + idColumn + "=?", folderId, id);
 	}
 
+	/** @return the number of the kind's items in the folder, 0 when the items are in no folder */
+	int countIn(int folderId) {
+		if (folderColumn == null) {
+			return 0;
+		}
+		Vector<Object[]> rows = DbAccess.query("SELECT COUNT(*) FROM " + table + " WHERE " + folderColumn + "=?", folderId);
+		return rows.isEmpty() ? 0 : DbAccess.toInt(rows.get(0)[0]);
+	}
+
 	/** @return the root folder (a fixed id below 40) the folder hangs under, through its parents; 0 for none */
 	static int rootFolderOf(int folderId) {
 		int id = folderId;
@@ -294,6 +303,28 @@
 	}
 
 	/**
+	 * Counts what emptying the folder would delete, deleting nothing: its subfolders with what they hold and the items of its
+	 * tree that are in it (not what those items hold).
+	 * @return the number of items and folders in the folder
+	 */
+	static int countFolder(int folderId) {
+		return countFolder(folderId, treeOfRootFolder(rootFolderOf(folderId)));
+	}
+
+	private static int countFolder(int folderId, short tree) {
+		int count = 0;
+		for (Object[] row : DbAccess.query("SELECT folder_id FROM table_folder WHERE folder_id_2=?", folderId)) {
+			count += 1 + countFolder(DbAccess.toInt(row[0]), tree);
+		}
+		for (ItemKind kind : kinds.values()) {
+			if ((kind.folderColumn != null) && (kind.tree == tree)) {
+				count += kind.countIn(folderId);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Deletes the folder with what it holds, its documents (attachments) and the rights given on it.
 	 * @return the number of items and folders deleted, the folder included
 	 */
